The transcript screen only reads good for plain text. Every other kind of message prints its raw content after the sender's name. For a picture, voice note, video, location or file that content is usually empty, so the line shows just "name：" or the word "null". A system tip also gets credited to a person as if they had said it. Patients reviewing a finished consultation cannot tell that a photo or voice note was sent there.

Each kind of message should get a readable line, using whatever detail the message carries. Tips should appear without a sender.

Today the loop in onCreate builds every line the same way: the formatted time, a newline, the sender's name, a full-width colon and then message.getContent(). The content is the only thing shown for a message. That works for text. In the NIM SDK, though, media messages keep what matters in their attachment, and their content string is typically empty or null. Because the line is built by string concatenation, a null content becomes the literal text "null". An empty one leaves a dangling "name：".

Take an image message sent by the doctor at 2024-03-01 10:15:00 with no content. The list currently shows "2024-03-01 10:15:00\nDr name：null". A voice note of 3400 ms looks the same. Neither tells the reader that a picture or recording exists, and a transcript of a consultation is exactly where a patient looks for the photo of a prescription or the voice reply they remember.

Tips are a second oddity. The loop asks whether the sender is the conversation's account, and anything that fails the test is credited to UserPreferences.getMyName(). A tip message is not really said by either party, yet it is printed as if one of them typed it.

The fix belongs in this activity, since it alone decides how a message becomes a line of text. I want one private static helper, describe, that takes an IMMessage and returns the text that follows the name. It switches on message.getMsgType(), which is MsgTypeEnum from the same SDK package that already supplies SessionTypeEnum. Text and tip messages return their content, with null turned into an empty string. Images and videos become "[图片]" and "[视频]". Audio becomes "[语音]" plus the duration in seconds when the attachment is an AudioAttachment. A location becomes "[位置]" plus its address when the LocationAttachment has one. A file becomes "[文件]" plus its display name from FileAttachment. Anything else, such as custom or notification types, falls back to its content, or to "[暂不支持的消息]" when there is none. That way an unknown type never shows "null" either.

I considered filling in the text in place with a chain of ifs inside the loop. That would bury the line format under the type handling, and the loop already carries the name logic and its fallback. A separate helper keeps the loop about layout and makes the label rules easy to read and test. I also considered a custom adapter that shows thumbnails or plays audio. That is a much larger change: the screen is a read-only ArrayAdapter over strings built with simple_list_item_1, and text labels fit that design.

For tips, the loop computes the time string once. If the type is MsgTypeEnum.tip, it adds a line of just the time and the described content, then continues. This skips the name lookup and its account fallback entirely. Every other message follows the existing path unchanged: the same name choice and the same fallback to getFromAccount() when the saved name is empty. The only difference is that describe(message) replaces message.getContent() at the end of the line.

Under the new lines, the earlier image example reads "2024-03-01 10:15:00\nDr name：[图片]". For the voice note, Math.round(3400 / 1000.0) is 3, so the line ends in "[语音] 3\"". A 400 ms clip rounds to 0 and shows "[语音] 0\"". That is honest about a very short recording, so I leave it rather than clamp it. A location with an empty address shows just "[位置]", and a file without a display name shows just "[文件]". Every attachment read is behind an instanceof check, so a missing or unexpected attachment falls back to the bare label instead of throwing.

One visible difference for text messages: a text message with null content used to end in "null" and will now end in nothing after the colon. A blank text is closer to the truth, and no caller depends on that string. The two activities that open this screen only pass a doctor account, P2P, and a time window. myStart, the extra keys and the query are untouched, so they keep working as before.

The file header says each message becomes a "name：content" line, and the class comment says each comes with the sender's name. That is no longer exactly true, so both need a sentence saying that media get a bracketed label and that tips carry no name. The new imports are MsgTypeEnum and the four attachment classes, all from the SDK already in use.

A test should pin down the labels. An image message with null content must give a line ending in "：[图片]" and containing no "null". An audio attachment of 3400 ms must give "[语音] 3\"". A file attachment's display name must appear after "[文件] ". A tip must produce exactly two lines of text, the time and the tip content, with no colon-separated name. A text message must still read exactly as it does today, so the existing transcript tests probably stay valid. I should check that the activity test builds its messages with a message type set. The switch dereferences getMsgType(), and the SDK always fills it in, but a hand-built mock might not.

@@ -1,7 +1,9 @@
 /*
  * Read-only transcript screen: myStart puts the conversation account, session type and time window
  * in the intent, and onCreate queries those messages from the NIM MsgService, turns each into a
- * time line plus a "name：content" line, and shows them in a ListView built in code. The names come
+ * time line plus a "name：content" line, and shows them in a ListView built in code. Pictures,
+ * voice, video, locations and files have no text of their own, so their content is a bracketed
+ * label with what the attachment tells; tips are shown without a name. The names come
  * from the UIKit's UserPreferences, not the app's class of the same name.
  */
 package com.dallalix.yunxin.session.activity;
@@ -21,6 +23,11 @@
 import com.netease.nim.uikit.business.preference.UserPreferences;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -30,7 +37,8 @@
 
 /**
  * The messages sent in a conversation between two times (a finished consultation), oldest first,
- * each with its time and the sender's name as saved in the UIKit UserPreferences.
+ * each with its time and the sender's name as saved in the UIKit UserPreferences. Messages without
+ * text of their own read as a label such as "[图片]" or "[语音] 3\"", and tips carry no name.
  */
 public class MessageHistoryActivity extends Activity {
     /**
@@ -64,6 +72,12 @@
 
         List<String> lines = new ArrayList<>();
         for (IMMessage message : messages) {
+            String time = DateUtil.date2Str(new Date(message.getTime()), "yyyy-MM-dd HH:mm:ss");
+            // A tip comes from the conversation itself rather than from either side, so it has no name.
+            if (message.getMsgType() == MsgTypeEnum.tip) {
+                lines.add(time + "\n" + describe(message));
+                continue;
+            }
             // The conversation is named after the doctor's account: what the doctor didn't send is
             // the patient's.
             String name = account.equals(message.getFromAccount()) ? UserPreferences.getDocName() : UserPreferences.getMyName();
@@ -72,8 +86,7 @@
             if (name == null || name.isEmpty()) {
                 name = message.getFromAccount();
             }
-            lines.add(DateUtil.date2Str(new Date(message.getTime()), "yyyy-MM-dd HH:mm:ss") + "\n"
-                    + name + "：" + message.getContent());
+            lines.add(time + "\n" + name + "：" + describe(message));
         }
 
         LinearLayout root = new LinearLayout(this);
@@ -97,4 +110,46 @@
         list.setEmptyView(empty);
         setContentView(root);
     }
+
+    /**
+     * The text shown for a message: its own text for text and tip messages, otherwise a bracketed
+     * label followed by what the attachment tells (voice length in seconds, address, file name).
+     * Types without a label show their content, or a generic label when there is none.
+     */
+    private static String describe(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        String content = message.getContent();
+        switch (message.getMsgType()) {
+            case text:
+            case tip:
+                return content == null ? "" : content;
+            case image:
+                return "[图片]";
+            case audio:
+                if (attachment instanceof AudioAttachment) {
+                    return "[语音] " + Math.round(((AudioAttachment) attachment).getDuration() / 1000.0) + "\"";
+                }
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                if (attachment instanceof LocationAttachment) {
+                    String address = ((LocationAttachment) attachment).getAddress();
+                    if (address != null && !address.isEmpty()) {
+                        return "[位置] " + address;
+                    }
+                }
+                return "[位置]";
+            case file:
+                if (attachment instanceof FileAttachment) {
+                    String fileName = ((FileAttachment) attachment).getDisplayName();
+                    if (fileName != null && !fileName.isEmpty()) {
+                        return "[文件] " + fileName;
+                    }
+                }
+                return "[文件]";
+            default:
+                return content == null || content.isEmpty() ? "[暂不支持的消息]" : content;
+        }
+    }
 }
